The seal template popup only displays the personal and company templates. Tapping either image does nothing, and the only way out is the close text. The screen that opens the popup cannot learn which template the user wants, so the popup can show options but never return a choice.

Tapping a template should pick it, report the choice and its drawable to the caller, and close the popup. A caller should be able to mark a template as the current one so it stands out when the popup opens. Code that only creates and shows the popup must keep working.

Today `onCreate` finds `tv_close` and gives it a click listener that calls `dismiss()`. It then looks up `iv_template_1` and `iv_template_2` into local variables `iv1` and `iv2`, loads `personal_seal_template` and `company_seal_template` into them through `loadImage`, and finishes with `applyTheme()`. The image views get no listeners, and once `onCreate` returns nothing keeps a reference to them. The popup is a picture with a close button. The user sees two templates and has no way to say which one they mean.

The missing piece is a way to choose and a way to report the choice. The only outside use I know of is an activity that holds a `SealTemplateView` field and builds it with `new SealTemplateView(this)`. So the constructor must stay as it is, and the new behaviour should be opt-in through setters. I will add a small nested listener interface whose method receives a template type and the drawable resource id. I will also add a setter for that listener which returns `this`, so it chains onto construction. Two public int constants, `TEMPLATE_PERSONAL` (0) and `TEMPLATE_COMPANY` (1), name the types. Passing the drawable id as well means a caller that wants to preview the chosen seal elsewhere does not have to map the type back to a resource.

For the "current template" part I will add a second chaining setter that stores the type in a `selectedTemplate` field, defaulting to -1 for no choice. The two image views become fields, `personalView` and `companyView`, so the highlight can be applied from either the setter or `onCreate`. A private `updateSelection` sets alpha and the selected state on both views. The unchosen one drops to 0.4 alpha and the chosen one stays at 1. When nothing is chosen, both stay fully opaque, so a caller that never sets a selection sees exactly what it sees now. `setSelected` lets a selector background in the layout react too, without this class needing to know about it.

One ordering problem matters. XPopup builds the content lazily, so a caller will usually call the selection setter before `onCreate` has run, while both view fields are still null. `updateSelection` therefore returns early when either view is null. `onCreate` then calls it once after both images are looked up, which applies whatever was stored earlier. If the setter is called while the popup is already showing, the views exist and the highlight changes at once. This null check is not general defensiveness. It follows directly from the popup inflating late.

Taps go through a private `selectTemplate(type, drawableRes)`. It records the type, refreshes the highlight, calls the listener if one is set, and then calls `dismiss()`, the same call the close view already uses. I considered adding a separate confirm button that would keep the popup open until pressed. That would need new views in `view_seal_template_popup`, which this class does not own, and it would make a two-option choice take two taps. I also considered dismissing first and notifying afterwards with a completion callback. Nothing like that is already called here, so I stay with the plain `dismiss()` the file already relies on. The listener is called before the dismissal starts, so the caller gets the choice while the popup is still attached.

A visible change for existing callers is that tapping an image now closes the popup even without a listener. Before, the tap did nothing. I think that is the right behaviour: a tap on a template reads as "this one", and leaving the popup open after a tap that does nothing is the current awkwardness. The close view keeps its dismiss-only listener. `applyTheme()` still runs last in `onCreate` after `titleView` is set, so the existing comment about the null check in `applyLightTheme` stays true. The header comment does need updating, because it currently describes the popup as showing images whose only interaction is the close view. I will add a sentence about template taps and the highlight.

Two examples. Suppose a caller builds the popup, sets the selection to `TEMPLATE_COMPANY` and shows it. Today there is no such setter, and both images render at full opacity. With the new lines, `selectedTemplate` is 1 before inflation and `updateSelection` returns early. After `onCreate` looks up the views, the personal view gets alpha 0.4 and selected false, and the company view gets alpha 1 and selected true. Now suppose the user taps the personal image with a listener registered. Today nothing happens. With the new lines, `selectedTemplate` becomes 0, the highlight flips, the listener receives `(0, R.drawable.personal_seal_template)`, and the popup dismisses.

Edge cases: an unknown type such as 5 passed to the setter matches neither constant, so both views stay at alpha 1 and neither is selected, the same as no choice. Tapping the template that is already selected still reports and dismisses, which is fine for a picker. Nothing else in the class has to change. `loadImage` still loads the same resources into the same views, now reached through fields.

A test should check several things. Setting the selection before showing highlights the right view after `onCreate`. Leaving it unset keeps both views opaque. Tapping each image calls the listener once with the matching type and drawable id, then dismisses. Tapping with no listener registered dismisses without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with two seal template images, one personal and one company, each loaded by
  * Glide from a drawable resource into the layout's image views. Tapping the tv_close view only
- * dismisses the popup. onCreate looks up that view before calling applyTheme, so the light theme
- * can recolor it along with the divider and background.
+ * dismisses the popup. Tapping a template reports it to the registered listener and dismisses; a
+ * template chosen beforehand is highlighted when the popup opens. onCreate looks up the close view
+ * before calling applyTheme, so the light theme can recolor it along with the divider and background.
  */
 package com.ixsanix.jshlht.widget;
 
@@ -25,8 +26,60 @@
      */
     private TextView titleView;
 
+    // Template types reported to the listener and accepted by setSelectedTemplate.
+    public static final int TEMPLATE_PERSONAL = 0;
+    public static final int TEMPLATE_COMPANY = 1;
+
+    /**
+     * Receives the template the user tapped, just before the popup dismisses itself.
+     */
+    public interface OnTemplateSelectListener {
+        void onTemplateSelected(int templateType, int drawableRes);
+    }
+
+    private OnTemplateSelectListener selectListener;
+
+    /**
+     * The template shown as selected, or -1 when none is marked.
+     */
+    private int selectedTemplate = -1;
+
+    private ImageView personalView;
+    private ImageView companyView;
+
     public SealTemplateView(@NonNull Context context) {
         super(context);
+    }
+
+    public SealTemplateView setOnTemplateSelectListener(OnTemplateSelectListener listener) {
+        this.selectListener = listener;
+        return this;
+    }
+
+    public SealTemplateView setSelectedTemplate(int templateType) {
+        this.selectedTemplate = templateType;
+        updateSelection();
+        return this;
+    }
+
+    private void updateSelection() {
+        // The views exist only after onCreate, which calls this again once they are found.
+        if (personalView == null || companyView == null) {
+            return;
+        }
+        personalView.setAlpha(selectedTemplate == TEMPLATE_COMPANY ? 0.4f : 1f);
+        companyView.setAlpha(selectedTemplate == TEMPLATE_PERSONAL ? 0.4f : 1f);
+        personalView.setSelected(selectedTemplate == TEMPLATE_PERSONAL);
+        companyView.setSelected(selectedTemplate == TEMPLATE_COMPANY);
+    }
+
+    private void selectTemplate(int templateType, int drawableRes) {
+        selectedTemplate = templateType;
+        updateSelection();
+        if (selectListener != null) {
+            selectListener.onTemplateSelected(templateType, drawableRes);
+        }
+        dismiss();
     }
 
 
@@ -71,10 +124,23 @@
             }
         });
 
-        ImageView iv1 = findViewById(R.id.iv_template_1);
-        loadImage(iv1, R.drawable.personal_seal_template);
-        ImageView iv2 = findViewById(R.id.iv_template_2);
-        loadImage(iv2, R.drawable.company_seal_template);
+        personalView = findViewById(R.id.iv_template_1);
+        loadImage(personalView, R.drawable.personal_seal_template);
+        personalView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTemplate(TEMPLATE_PERSONAL, R.drawable.personal_seal_template);
+            }
+        });
+        companyView = findViewById(R.id.iv_template_2);
+        loadImage(companyView, R.drawable.company_seal_template);
+        companyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTemplate(TEMPLATE_COMPANY, R.drawable.company_seal_template);
+            }
+        });
+        updateSelection();
 
         // Runs after titleView is set, so the null check in applyLightTheme passes and the close
         // text gets the dark color.
